The JSD data-panel handler treats every local data panel as one of its entities, whether or not the panel is meant to appear in Jira Service Desk. A panel hidden from JSD still gets a JSD module registered. A panel flagged for JSD but without a JSD location fails as soon as its change key is built, because the key asks for the location's name. The handler should only register and look up panels that are actually placed in JSD: shown there and given a location. Panels that are not placed should be handled the same way as a panel that does not exist.

Today the handler hands the inherited registration logic the full output of the configuration service. `getAllEntities` returns `configurationService.getAllDataPanels()` as it is. `getEntity` returns whatever `getDataPanelById(entityId).getOrNull()` yields, and that is null only when no panel has the id. Neither method looks at `isShowInJSD()`. So from the base class's point of view, every local panel is a JSD entity and gets a module, including panels whose owner switched JSD display off.

The only place the JSD flag is read is `getUniqueChangeKey`, and there it only shapes the key. A hidden panel titled Orders gets the key "Orders". A shown panel at some location gets "Orders/" plus the location constant's name. That branch also calls `getLocationJSD().name()` without checking the location. A panel that is shown in JSD but has no location would therefore throw a NullPointerException in the middle of registration, rather than simply not being registered.

What I want is a single rule for which panels belong to this handler. A panel is placed in JSD when `isShowInJSD()` is true and `getLocationJSD()` is not null. I will put that rule in one private predicate, so both lookups use the same definition and cannot drift apart. `getAllEntities` streams the service's list through the predicate and collects it into a new list; this needs `java.util.stream.Collectors`. `getEntity` fetches the panel as before and returns null when it is missing or not placed.

Returning null from `getEntity` is deliberate. The existing comment already says null means no local panel has this id. The inherited logic probably handles a null entity by dropping or unregistering the module, the same as for a deleted panel. A panel hidden from JSD then takes that same path, and I don't need to invent a new signal for the base class. I could instead filter inside the plugin module factory or with a condition on the module. But that would still register a module for a panel that can never render in JSD, and it would leave the NullPointerException in the change key as it is.

I am not changing the format of the change key. The inherited logic probably compares or stores these keys, so a shown panel must keep producing exactly the same key it produces today. The hidden branch stays too, because the base class may still pass in entities it already knows about. The comment, though, has to be corrected. Through this handler's own lookups, hiding a panel or removing its location now makes it disappear as an entity. That is no longer just a key change. Moving a placed panel to another location still changes the key exactly as before.

Some examples. Panel 7 titled Orders, hidden from JSD: today it appears in `getAllEntities`, `getEntity(7)` returns it, and its key is "Orders". With the predicate it is excluded, and `getEntity(7)` returns null. Panel 8 titled Orders, shown in JSD with a null location: today building its key throws. With the predicate it is excluded and no key is built through these lookups. Panel 9 titled Orders, shown at a real location: it is returned by both lookups before and after, and its key is "Orders/" followed by that location's name.

There are a few edge cases. The filtered list is a new list, so the caller can no longer mutate the service's list through it. The base class probably only iterates it, but that is worth checking. An empty configuration still gives an empty list. The order of the placed panels is the order the service returned them in, because the stream only filters. Construction is unchanged, so the loader service still builds the handler with the same six arguments.

A test should cover each case. A hidden panel is absent from `getAllEntities`, and `getEntity` returns null for it. A shown panel without a location is treated the same way and does not throw. A shown panel with a location is returned and keeps its key of title, slash and location name. A missing id still gives null.

@@ -18,6 +18,7 @@
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ModuleRegistrationHandler;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DataPanelJSDRegistrationHandler extends ModuleRegistrationHandler<LocalJiraDataPanel> {
 
@@ -36,13 +37,32 @@
 
     @Override
     public LocalJiraDataPanel getEntity(Integer entityId) {
-        // Null when no local panel has this id.
-        return this.configurationService.getDataPanelById(entityId).getOrNull();
+        // Null when no local panel has this id, or when the panel with this id is not placed in
+        // JSD, so a panel hidden from JSD is treated like a panel that does not exist.
+        final LocalJiraDataPanel dataPanel = this.configurationService.getDataPanelById(entityId).getOrNull();
+        if (dataPanel == null || !isPlacedInJSD(dataPanel)) {
+            return null;
+        }
+        return dataPanel;
     }
 
     @Override
     protected List<LocalJiraDataPanel> getAllEntities() {
-        return configurationService.getAllDataPanels();
+        // Only panels placed in JSD get a JSD module; the order of the service's list is kept.
+        return configurationService.getAllDataPanels().stream()
+                .filter(this::isPlacedInJSD)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A panel is placed in JSD when it is shown there and has a JSD location to be rendered at.
+     * Panels flagged for JSD without a location are left out rather than registered at no place.
+     *
+     * @param entity the local data panel to check
+     * @return true when this handler registers a JSD module for the panel
+     */
+    private boolean isPlacedInJSD(final LocalJiraDataPanel entity) {
+        return entity.isShowInJSD() && entity.getLocationJSD() != null;
     }
 
     @Override
@@ -53,8 +73,9 @@
     @Override
     protected String getUniqueChangeKey(final LocalJiraDataPanel entity) {
         // A panel titled Orders gives Orders when it is hidden from JSD, and Orders/ followed by
-        // the location constant's name when it is shown. Toggling showInJSD or moving the panel
-        // therefore changes the key.
+        // the location constant's name when it is shown. Moving the panel therefore changes the
+        // key; hiding it from JSD or clearing its location instead drops it from this handler's
+        // lookups, as a removed panel would be.
         final StringBuilder changeKey = new StringBuilder();
         changeKey.append(entity.getTitle());
         // getLocationJSD is read only inside this branch, so a panel hidden from JSD needs no
